On the price alarm form, the over/under choice is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed. A new alarm falls back to "over" and an existing one to its stored direction, whatever the user had just picked. Saving at that point stores an alarm that fires on the wrong side of the price, which is easy to miss. The form should come back with the direction that was selected before the recreation. A form opened for the first time should start exactly as it does today.

The form picks its starting direction in onCreate from one source only, the alarm field. When alarm is null it calls callOnClick on binding.row, the greater-than row. Otherwise it switches on alarm.label and clicks the footer for "<" or the row for ">". Nothing in that decision looks at savedInstanceState, so a fresh launch and a recreation are treated identically.

That matters because direction is a plain field on the activity. The row listeners write ">" or "<" into it, and the save listener reads it when it builds the Wager it submits. A recreated activity is a new object whose direction starts out null and is then filled from the default, so the user's choice disappears with the old instance. I know of no other place that keeps it.

Take a new alarm where the user taps the under row, so direction is "<", and then rotates the device. Under the present lines the new instance finds alarm null, clicks the greater-than row, and direction becomes ">". With the new lines the bundle holds "<", startingDirection returns "<", and selectDirection clicks the footer, so the form shows and holds "<" again.

The edit case fails the same way. With an alarm whose label is ">" and a user who has switched to "<", the present switch reads the label again and goes back to ">". With the saved value consulted first, the result is "<". If the user changed nothing, the saved value is ">" as well, and the outcome matches the label.

The price field and the repeat switch are less of a concern. Both are looked up by ID and both are widget types that normally save their own state, so the framework probably puts the typed text and the switch position back after onCreate has finished. The price field is a custom class, so that part still has to be checked on a device. The direction has no such help: it lives in a field and in the backgrounds of two LinearLayouts, and neither is part of saved view state. So I save the direction and leave the other two alone.

The natural mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I considered declaring the orientation change as handled in the manifest, but that covers only some configuration changes and does nothing when the process is killed in the background. Writing the choice back into the alarm object or the intent would also work, but alarm is documented as the value read from the extra, and the save and delete listeners both use it. Changing it for an unsaved choice would blur what it means.

For restoring, I keep the present technique of invoking the click listener rather than assigning direction myself. The listeners also set the row backgrounds, so assigning the field alone would give a form that saves "<" while highlighting nothing, or the wrong row. Going through callOnClick keeps the highlight and the field in step, and no drawable knowledge has to move into the activity. The rows already get their listeners just before this point, so the order they depend on holds.

I split the logic into two small private methods. startingDirection answers which value applies: the saved one if there is one, otherwise ">" for a new alarm or the stored label for an existing one. selectDirection turns that value into a click. This also lets create mode and edit mode share one path, instead of create mode clicking a row directly and edit mode running its own switch. What remains in onCreate is the edit-only part that sets the toggle and clears focus, now under a check that alarm is not null, and it still runs after the direction has been applied.

First launches keep their behaviour. With a null savedInstanceState, startingDirection returns ">" when alarm is null, which clicks the same row as now. For an existing alarm it returns alarm.label, and selectDirection has the same two cases. A label that is neither "<" nor ">" still clicks neither row, and a null label still fails at the switch, as it does at present.

A bundle can exist without a usable direction in it. If an alarm has an unexpected label and the user never taps a row, direction is null when state is saved, and getString gives null back. I treat that as nothing saved and fall through to the label, which again clicks neither row, so the recreated form matches the one before it. Once the user does tap a row, the choice is saved like any other.

Some comments need to move with the code. The class comment describes where the initial direction comes from and should mention the saved value. The note on direction says it is not assigned in this class, which stays true, but it should now say that the listeners write it and that it is saved across recreation. The comment about attaching the row listeners first refers to callOnClick calls just below it, and those now sit inside selectDirection. I make the onSaveInstanceState override public, like finish; widening access there is allowed, and the call to super stays first so the view state is still collected.

A test should launch the form without an alarm, click the under row, recreate the activity, and check that direction is "<" on the new instance. The same steps with an existing alarm labelled ">" pin down that the saved choice beats the stored label. Two plain launches, one with no alarm expecting ">" and one with a "<" alarm expecting "<", guard the defaults. It is also worth checking the row background after recreation, since the highlight and the field should agree.

@@ -2,8 +2,9 @@
  * Edits one price alarm, or creates a new one when the launching intent has no "alarm" extra.
  * onCreate applies the theme, inflates and binds the form, then picks create or edit mode from
  * that extra. The mode sets the save button text, whether delete is shown, the keyboard state and
- * the enter and exit animations. The initial direction comes from invoking the greater-than or
- * less-than click listener directly. finish checks alarm again so the exit animation matches the
+ * the enter and exit animations. The initial direction is the one saved before a recreation, or
+ * else the default for the mode; it is applied by invoking the greater-than or less-than click
+ * listener directly. finish checks alarm again so the exit animation matches the
  * entry animation. Every listener is given this activity, which exposes its binding, alarm and
  * direction fields to them.
  */
@@ -38,6 +39,11 @@
 
 public class PriceAlarmDetailActivity extends g {
 
+    /**
+     * Key of the selected direction in the saved instance state.
+     */
+    private static final String STATE_DIRECTION = "direction";
+
     public FormBinding binding;
     /**
      * Null in create mode; otherwise the alarm read from the "alarm" intent extra. finish reads it
@@ -45,7 +51,9 @@
      */
     public Wager alarm;
     /**
-     * Not assigned in this class; it is public for the code that receives this activity.
+     * Either "<" or ">" once a direction row has been clicked. Not assigned in this class; it is
+     * public for the click listeners, which write it. onSaveInstanceState keeps it across a
+     * recreation of the activity.
      */
     public String direction;
 
@@ -155,30 +163,15 @@
                                                             new CancelPriceAlarmClickListener(this));
                                                     binding.saveButton.setOnClickListener(
                                                             new SavePriceAlarmClickListener(this));
-                                                    // Both direction rows get their listeners before the
-                                                    // callOnClick calls below, which depend on them
-                                                    // being set.
+                                                    // Both direction rows get their listeners before
+                                                    // selectDirection below, which clicks one of them
+                                                    // and depends on them being set.
                                                     binding.row.setOnClickListener(new GreaterThanClickListener(this));
                                                     binding.footer.setOnClickListener(new LessThanClickListener(this));
 
-                                                    // Calling the listener directly reuses its logic to
-                                                    // set the starting direction. New alarms start on
-                                                    // the greater-than row. Existing alarms follow
-                                                    // alarm.label: "<" selects the less-than row and ">"
-                                                    // the greater-than row. Any other label clicks
-                                                    // neither row.
-                                                    if (alarm == null) {
-                                                        binding.row.callOnClick();
-                                                    } else {
-                                                        switch (alarm.label) {
-                                                            case "<":
-                                                                binding.footer.callOnClick();
-                                                                break;
-                                                            case ">":
-                                                                binding.row.callOnClick();
-                                                                break;
-                                                        }
-
+                                                    selectDirection(startingDirection(savedInstanceState));
+
+                                                    if (alarm != null) {
                                                         // Restores the switch from alarm.enabled and clears
                                                         // focus from the price field, in line with the
                                                         // hidden keyboard state set for edit mode.
@@ -216,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction lives only in this field and in the row backgrounds, neither of which is
+        // part of the saved view state.
+        outState.putString(STATE_DIRECTION, direction);
+    }
+
+    @Override
     public void finish() {
         // super.finish runs first; overridePendingTransition right after it sets the exit
         // animation, using the same pair that onCreate chose for the mode.
@@ -229,4 +230,33 @@
         }
     }
 
+    /**
+     * Returns the direction the form starts with. A direction saved before a recreation wins.
+     * Without one, new alarms start with ">" and existing alarms with their stored label.
+     */
+    private String startingDirection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+            if (savedDirection != null) {
+                return savedDirection;
+            }
+        }
+        return alarm == null ? ">" : alarm.label;
+    }
+
+    /**
+     * Selects a direction by clicking its row, which reuses the listener's logic for both the
+     * direction field and the row backgrounds. Any value other than "<" or ">" clicks neither row.
+     */
+    private void selectDirection(String newDirection) {
+        switch (newDirection) {
+            case "<":
+                binding.footer.callOnClick();
+                break;
+            case ">":
+                binding.row.callOnClick();
+                break;
+        }
+    }
+
 }
